The party-work news list loads exactly once, when the screen opens. If that single request fails, the user sees a toast and then an empty screen with no way to try again short of leaving and coming back. When the server answers with no news at all, the screen is just as blank and gives no sign that loading finished. Users should be able to reload the list from the list itself, both after a failure and to pick up new items. An empty result should say so. A failed reload must not wipe or break a list that is already showing.

Today onCreateView does everything in one pass. It inflates the layout, reads the PartyBuilding from AppContext, shows the CustomProgressDialog and fires dsm.GetData with the path "GetDataByBuildingId/" plus the building head plus "/11". The reply arrives in handler. There the string "error", or anything containing "DOCTYPE", produces the toast "连接出错，请检查网络！". Otherwise Gson parses the JSON into the trends field, and a null result gives the same toast. A non-null list goes to setListView, which builds the rows, finds the ListView, attaches the click listener and sets a SimpleAdapter. cpd.dismiss() runs at the end of every attached reply.

Nothing in that flow ever starts a second request. The only call to GetData sits in onCreateView, so after a failed reply the fragment has shown its toast, dismissed the dialog and stopped for good. The ListView has no adapter at that point and shows nothing. The empty-result case is quieter still: a reply of "[]" parses to an empty list, setListView runs with zero rows, and the user sees a blank screen that looks exactly like a failure without the toast.

What I want is a way to reload from inside the list. I will pull the request out of onCreateView into its own method, loadTrends, so it can be called again. onCreateView keeps inflating and calls it once. I considered a separate refresh button, but the layout belongs to other code and I would rather not depend on ids that may not exist. A pull-to-refresh control would need a library the file does not use. The most local choice is a footer row in the ListView itself: a TextView created in code and added with addFooterView, whose text changes with the state. After a success it reads "点击刷新". After an empty success it reads "暂无动态，点击刷新". After a failure it reads "加载失败，点击重新加载". Tapping it calls loadTrends.

Adding a footer has two consequences. First, older ListView versions reject addFooterView once an adapter is set. So the footer must go on in onCreateView, before any adapter exists, rather than in setListView, which sets a new adapter on every successful load. Second, a footer is only drawn once the list has an adapter. On a first-load failure there is no adapter yet. In that case the failure path sets an empty SimpleAdapter, so the footer becomes the only row and the user has something to tap. If a list from an earlier success is already showing, its adapter stays, and only the footer text changes.

The click listener has to move too. Today setListView attaches it on every call. With reloads that would mean re-attaching the same listener each time. That is harmless, but it suggests the listener belongs to a single load, which it does not. I will attach it once in onCreateView, next to the footer. It still reads the trends field when a click happens, so it always sees the latest list.

With a footer, the row count is no longer trends.size(). The footer sits at position trends.size(), just after the last news row, because there are no header views. The listener must therefore treat any position at or beyond trends.size() as a reload, and any smaller position as a news item, as before. It must also treat trends being null as a reload. That happens only when the first load failed and the footer is the lone row, at position 0. The existing comment says row positions match indices in trends. That stays true for the news rows, so I will keep it and add a line explaining the footer case.

Reloading exposes a real hazard in the parsing code. Today it assigns g.fromJson straight into trends and only then checks for null. With a single load that was harmless, because a null trends never reached the list. With reloads, a failed second reply would set trends to null while the adapter from the first success still shows its rows. A tap on one of those rows would then call trends.get on null and crash. So the result goes into a local variable first, and trends is replaced only when the parse returned a list. A failed reload keeps both the rows and the data behind them.

Example one: the fragment opens and the service answers "error". Under the present lines the user gets the toast, the dialog closes and the screen stays blank forever. Under the new lines the same toast appears and the dialog closes, but the list gets an empty adapter, so a single row reading "加载失败，点击重新加载" appears. Tapping it starts a new request with a new progress dialog. If that reply is valid JSON with three items, the footer reads "点击刷新", rows 0 to 2 open PartyWorkDetailActivity with the matching InfoTrends, and position 3 reloads again.

Example two: the reply is "[]". Now it yields an empty, silent list. After the change, trends is an empty list, setListView sets an adapter with no rows, and the footer reads "暂无动态，点击刷新". If the user taps it and the next reply contains "DOCTYPE", the toast shows and the footer switches to the failure text. The adapter is not null at that point, so it is left alone, and trends stays the empty list from before.

Repeated taps need a guard. Without one, tapping the footer twice quickly would start two requests, and each would open a CustomProgressDialog into cpd. The first reply would dismiss only the second dialog, leaving the first one stuck on screen. A loading flag set in loadTrends and cleared in handler makes extra taps during a request do nothing. I clear the flag before the getActivity() null check, not after. Otherwise a reply that arrives after detachment would leave the flag set, and if the same fragment instance later gets a new view, onCreateView could never load again.

Several things stay as they are on purpose: the request path, including the fixed "/11" segment, both toast texts, the rule that treats "error" or "DOCTYPE" as a failure, the row keys and view ids in the SimpleAdapter, the "trends" extra passed to the detail screen, and the dismissal of cpd on every attached branch. I also leave the info_summary handling as it is, because it has nothing to do with reloading. The file header comment describes the one-shot flow and the order of parsing before setListView, so I will rewrite it to describe loadTrends, the footer and the keep-on-failure behaviour.

PartyWorkActivity creates the fragment with the no-argument constructor, and the test looks it up by container id, so the public shape does not change. Only private methods and two new fields are added, and one local becomes a field. The new code needs TextView and Gravity imports. It sets the footer padding from the display density, so the tap target is a reasonable size on any screen.

A test built on the existing lookup should check several things. Feeding handler a valid list of n items should produce n news rows plus a footer at position n. A click at position n should start a request, while clicks below n should start the detail activity with trends.get(position). A failure message on a fresh fragment should leave exactly one clickable row. A failure after a success should leave the earlier rows and trends untouched. An empty JSON array should show the empty-state footer text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news items for the current party building from the data service and shows them as a
- * list, opening a detail screen when an item is tapped. onCreateView inflates the layout, reads
- * the building from the application object, shows a progress dialog and starts the request. The
- * reply comes back as a Message to handler. handler parses the JSON into the trends field and then
- * calls setListView. setListView must run only after trends is filled, because both the rows and
- * the click listener are built from it.
+ * list, opening a detail screen when an item is tapped. onCreateView inflates the layout, adds a
+ * footer row that reloads when tapped and calls loadTrends, which reads the building from the
+ * application object, shows a progress dialog and starts the request. The reply comes back as a
+ * Message to handler. handler parses the JSON and, only if that succeeds, stores it in trends and
+ * calls setListView; a failure keeps whatever list is already shown. Rows and the click listener
+ * are built from trends, so positions past its end belong to the footer.
  */
 package com.meltenor.partyhome;
 
@@ -14,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,24 +47,65 @@
 	View view;
 	List<InfoTrends> trends;
 	CustomProgressDialog cpd;
+	ListView lvListView;
+	TextView tvFooter;
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.party_work_fragment, container, false);
+		lvListView = (ListView) view
+				.findViewById(R.id.textlistview);
+		// The footer goes on before any adapter is set, because older list views refuse footers
+		// added afterwards; it only shows once an adapter, even an empty one, is set.
+		tvFooter = new TextView(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setGravity(Gravity.CENTER);
+		lvListView.addFooterView(tvFooter, null, true);
+		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer sits right after the last news row; it, or the lone row shown when
+				// nothing has loaded yet, asks for a reload.
+				if (trends == null || position >= trends.size()) {
+					loadTrends();
+					return;
+				}
+				Intent intent = new Intent(getActivity(),
+						PartyWorkDetailActivity.class);
+				// Row positions match indices in trends because one map is added per item in the
+				// same order.
+				intent.putExtra("trends", trends.get(position));
+				startActivity(intent);
+			}
+		});
+		loadTrends();
+		return view;
+	}
+
+	/**
+	 * 请求动态数据，请求进行中时忽略重复调用
+	 */
+	private void loadTrends() {
+		if (loading) return;
+		loading = true;
 		PartyBuilding pBuilding=((AppContext) getActivity().getApplication()).getPartyBuilding();
 		cpd = CustomProgressDialog.show(getActivity(), "加载中...");
 		DataServiceMethod<InfoTrends> dsm=new DataServiceMethod<InfoTrends>(new InfoTrends());
 		// The path joins the building's head value with a fixed trailing segment; the result
 		// arrives later through handler, not as a return value.
 		dsm.GetData(handler, "GetDataByBuildingId/"+pBuilding.getbuild_head()+"/11");
-		return view;
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared even for a dropped reply, so a later view of this fragment can load again.
+			loading = false;
 			// A reply that comes after the fragment has left its screen, whose dialog went with it,
 			// is dropped.
 			if (getActivity() == null) return;
@@ -69,17 +113,18 @@
 			// Both a literal "error" reply and an HTML page, detected by DOCTYPE, are treated as a
 			// connection failure.
 			if (json.equals("error")||json.contains("DOCTYPE")) {
-				Toast.makeText(getActivity(), "连接出错，请检查网络！", Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailure();
 			} else {
 				Gson g = new Gson();
 				// The TypeToken keeps the generic type so Gson builds a List of InfoTrends rather
 				// than raw maps; Gson returns null for empty input, which the next check catches.
-				trends = g.fromJson(json,new TypeToken<List<InfoTrends>>(){}.getType());
-				if(trends==null){
-					Toast.makeText(getActivity(), "连接出错，请检查网络！", Toast.LENGTH_SHORT)
-					.show();
+				// The result is kept apart until it is known good, so a failed reload leaves the
+				// rows already shown and the trends behind them intact.
+				List<InfoTrends> result = g.fromJson(json,new TypeToken<List<InfoTrends>>(){}.getType());
+				if(result==null){
+					showLoadFailure();
 				}else{
+					trends = result;
 					setListView();
 				}
 			}
@@ -88,6 +133,22 @@
 			cpd.dismiss();
 		}
 	};
+
+	/**
+	 * 加载失败：提示并允许点击底部重新加载
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(getActivity(), "连接出错，请检查网络！", Toast.LENGTH_SHORT)
+				.show();
+		tvFooter.setText("加载失败，点击重新加载");
+		// With nothing loaded yet the list has no adapter and would hide the footer; an empty
+		// one makes the footer the only row.
+		if (lvListView.getAdapter() == null) {
+			lvListView.setAdapter(new SimpleAdapter(getActivity(),
+					new ArrayList<Map<String, Object>>(), R.layout.thought_report_item,
+					new String[0], new int[0]));
+		}
+	}
 
 	/**
 	 * 设置listview列表
@@ -107,20 +168,7 @@
 			}
 			list.add(map);
 		}
-		ListView lvListView = (ListView) view
-				.findViewById(R.id.textlistview);
-		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(),
-						PartyWorkDetailActivity.class);
-				// Row positions match indices in trends because one map is added per item in the
-				// same order.
-				intent.putExtra("trends", trends.get(position));
-				startActivity(intent);
-			}
-		});
+		tvFooter.setText(trends.isEmpty() ? "暂无动态，点击刷新" : "点击刷新");
 		// Keys and view ids pair up by array position: title goes to titletext, datetext to
 		// datetext, description to description.
 		SimpleAdapter saAdapter = new SimpleAdapter(getActivity(), list,
